Screens that observe the transaction workflow cannot tell a newly posted step from one they have already acted on. The latest step stays as the current value, so a screen that starts observing again, for instance after a rotation, receives the same step a second time. If that is the execution step, the confirmation screen can be opened twice for one transaction. Let an observer find out whether a delivered step has already been acted on, so that it can skip the repeat. Screens that do not ask must keep receiving steps exactly as today.

The workflow is published through a MutableLiveData, and getWorkflow hands it out as plain LiveData. LiveData holds its last value and delivers it to every observer that registers later. That suits state, but a workflow step is mostly an instruction: the execution step asks the screen to go to confirmation, and the result steps ask it to react to an outcome. When a screen is recreated and observes again, it receives the last instruction again, and nothing in WorkflowStep says that it has been followed.

At present WorkflowStep holds a code and a workflow object, with getters and setters for both and a check for whether the object is there. Suppose a step is created with code 0 and the screen acts on it. After a rotation the new observer gets the same instance, getCurrentStep still returns 0, and the screen cannot see a difference from the first delivery. CreateAccountFragment has a workflowSteps method that takes a WorkflowStep, so it is probably exposed to this, though I still have to check how it registers its observer.

The obvious shortcut is to clear the LiveData once a step has been acted on. The comment at the top of the class rules that out: the canceled and wrong-request steps reuse the current step's workflow object, so the current value has to survive until the confirmation screen returns. Replacing the LiveData with one that delivers each value only once would keep the value, but it would change delivery for every existing observer, including any that rely on getting the last step again to redraw themselves.

So I prefer to keep the mark on the step and make it opt-in. WorkflowStep gets a consumed flag and a consume method that returns true on the first call and false afterwards. With the same example, the first delivery calls consume, gets true and opens the confirmation. The delivery after rotation calls consume on the same instance, gets false and does nothing. The code is still 0 and the workflow object is still in place, so whatever reads them from the current step finds what it finds now.

The private constructor takes only the code and the object, so every newly created step starts unconsumed without any change there. This matters when a user cancels and starts again: the second execution step is a different instance, and its first consume returns true even though it carries the same code as the earlier one.

The setters need a decision, because observers are allowed to change a step in place. If a consumed step with code 0 is given code 1, it now stands for something nobody has acted on, so setCurrentStep clears the flag when the code really differs. Setting 0 on a step that is already 0 leaves it consumed, otherwise a harmless assignment would bring the repeat back. Swapping the workflow object does not alter which step it is, so setWorkflowObject stays as it is.

One limit belongs in the documentation. The flag sits on the step and not on each observer, so if two observers both call consume, only the first gets true. For opening a screen that is the wanted result. An observer that merely wants to render the state should not consume, and for that case I add isConsumed, which reads the flag without setting it. I use no synchronisation, since LiveData calls its observers on the main thread and consume is meant to be called from there.

A test should pin down that consume returns true and then false on one step, that the code and the workflow object are unchanged afterwards, and that isConsumed does not alter the answer. It should also cover setCurrentStep with an equal and with a different code, and an observer registered after the first one has consumed the step: it must still receive the step, and its own consume must return false. Existing screens need no change to compile or behave as before, but each one has to call consume before it benefits.

@@ -4,7 +4,9 @@
  * object and posts the execution step, or else reports INVALID_TRANSACTION_DATA. When the
  * confirmation screen returns, endTransaction maps the codes to a canceled, ok or wrong-request
  * step. The canceled and wrong-request steps reuse the current step's workflow object, so
- * startTransaction must have posted a step first.
+ * startTransaction must have posted a step first. For the same reason a step stays the current
+ * value after a screen has acted on it, and can be delivered again; WorkflowStep.consume tells the
+ * first delivery from a repeat.
  */
 package com.obledor.com.bt.mvvm;
 
@@ -39,6 +41,11 @@
 
     private MutableLiveData<WorkflowStep> workflow = new MutableLiveData<>();
 
+    /**
+     * The last step is delivered again to every new observer, for example after a rotation. An
+     * observer that opens a screen or does other one-time work should do it only when
+     * {@link WorkflowStep#consume()} returns true.
+     */
     public LiveData<WorkflowStep> getWorkflow(){
         return workflow;
     }
@@ -135,11 +142,13 @@
 
     /**
      * Pairs a step code with its workflow object. The constructor is private, so only the view
-     * model creates steps, but observers can change them through the setters.
+     * model creates steps, but observers can change them through the setters. A step also remembers
+     * whether an observer has consumed it; a new step starts unconsumed.
      */
     public static class WorkflowStep{
         private int currentStep;
         private MobileTransactionWorkflowObject workflowObject;
+        private boolean consumed;
 
         private WorkflowStep(int currentStep, MobileTransactionWorkflowObject workflowObject) {
             this.currentStep = currentStep;
@@ -150,7 +159,13 @@
             return currentStep;
         }
 
+        /**
+         * A different code makes this a step nobody has acted on yet, so it can be consumed again.
+         */
         public void setCurrentStep(int currentStep) {
+            if(this.currentStep != currentStep){
+                consumed = false;
+            }
             this.currentStep = currentStep;
         }
 
@@ -162,6 +177,27 @@
             this.workflowObject = workflowObject;
         }
 
+        /**
+         * Marks the step as acted on. The mark belongs to the step, not to the observer, so among
+         * several observers only the first caller gets true. Code and workflow object are kept.
+         *
+         * @return true on the first call, false when the step was already consumed
+         */
+        public boolean consume(){
+            if(consumed){
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+
+        /**
+         * Reads the mark without setting it, for observers that only display the step.
+         */
+        public boolean isConsumed(){
+            return consumed;
+        }
+
         public boolean haveMobileTransactionWorkflowObject(){
             return workflowObject != null;
         }
